When amending a limit settle order, the confirmation only asks "Confirm to amend the Limit Settle Order?" and does not say what will be sent. The user cannot check the size, limit price, stop price or validity in the dialog. This matters most when a price field was cleared by accident or the spinner was moved without meaning to. Cancelling has the same gap: the dialog does not say which order goes away. Both confirmations should list the order's values. For an amend, each field that changes should show its current value and its new value.

The amend button checks the form first. The size comes from the spinner, and the two prices come from OrderParam.parsePositivePrice, which gives a negative value for an empty field. The validity must map to a LimitType. Only then does the button open an AlertDialog with a fixed message. The cancel button also opens a fixed-text dialog. By the time the user taps "Yes-Order", every value that will go to amendLimitSettle is known, but the dialog shows none of it.

I want the amend confirmation to list four lines under the existing question: remaining size, limit price, stop price and validity. When a value differs from the order as loaded, the line reads "old -> new". Otherwise it shows the single value. The cancel confirmation gets the ticket, remaining size, limit price and stop price lines with only the current values, built with the same helper given equal old and new values. The intent stays a confirmation, and nothing sent to the server changes.

Prices need one formatting rule for both sides. The stored prices from getLimitPrice and getStopPrice and the parsed prices must be formatted the same way, or the comparison fails on scale alone. I route every price through Helper.formatDecimal with order.getDecimal(), as setPrice already does. A price that is null or not above zero is shown as t("N/A"). That matches the rule noted in AmendLimitSettleTask: prices of 0 or less go out as no price. So an empty stop field, which parses to a negative number, shows N/A, and so does an order without a stop price. They compare equal rather than as a spurious change.

Sizes have a similar scale issue. The spinner may return 1.00 where getRemain holds 1. I format both with stripTrailingZeros().toPlainString() before comparing. toPlainString also avoids the exponent form that stripTrailingZeros can produce for whole numbers.

For validity, onCreate already computes the order's current type string through UtilWorker.getOrderTypeString to preselect the spinner. I keep that string in a field, strOrigValidity, instead of computing it a second time in the click handler. The new value is spnValidity.getSelectedItem().toString(). At that point the selected item cannot be null, because a null selection yields a null limitType and the handler has already returned. I considered reading the localized labels from the title views that localizeViews fills. Those labels may carry their own punctuation, though, so I use t() keys in the same style as the existing dialog titles. These keys, "Remain Size", "Limit Price", "Stop Price", "Validity" and "Ticket", probably need entries in the resource bundle. Without them the raw key text would show.

Example: an order has remain 2, limit 1.2345, no stop price and Daily validity, with 4 decimals. The user sets the size to 1 and changes nothing else. Today the dialog says only "Confirm to amend the Limit Settle Order?". With the new code, a blank line follows the question, then "Remain Size: 2 -> 1", "Limit Price: 1.2345", "Stop Price: N/A" and "Validity: Daily". In a second case the user clears the limit field and types a stop of 1.2000. The lines then read "Limit Price: 1.2345 -> N/A" and "Stop Price: N/A -> 1.2000". A dropped limit price becomes obvious before anything is sent.

Edge cases: the summary is built only after all validation passes, so numSize is positive and at least one price is positive. The checkMarketActive check and the task construction inside the positive button stay the same. A cancel of an order with both prices set shows both. The ticket line reuses getLimitSettleTicket, which the screen already displays.

A test should check four things. First, equal sizes with different scales show no arrow. Second, an empty price field and a missing stored price both render as N/A without an arrow. Third, a changed validity shows both names. Fourth, the values passed to AmendLimitSettleTask are unchanged.

@@ -65,6 +65,8 @@
 	// Data
 	private FXLimitOrderSettle order;
 	private FXClientProductParam cpp;
+	// Validity of the order as loaded, for the amend confirmation.
+	private String strOrigValidity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +110,8 @@
 		spnValidity = UIHelper.initSpinner(parent, validityList);
 		spnValidity.setPrompt(t("Val_Select_Limit_Type"));
 		lytSpnValidity.addView(spnValidity);
-		int nValidity = validityList.indexOf(UtilWorker.getOrderTypeString(order.getLimitOrderSettleType().getType(), ac.getResourceBundle()));
+		strOrigValidity = UtilWorker.getOrderTypeString(order.getLimitOrderSettleType().getType(), ac.getResourceBundle());
+		int nValidity = validityList.indexOf(strOrigValidity);
 		if (nValidity != -1) {
 			spnValidity.setSelection(nValidity);
 		}
@@ -136,6 +139,28 @@
 	}
 
 	/**
+	 * A price of 0 or less, or none at all, is shown as N/A, the same as it is sent.
+	 */
+	private String formatPrice(BigDecimal price) {
+		BigDecimal value = (price == null || price.signum() <= 0) ? null : Helper.formatDecimal(price, order.getDecimal());
+		return (value == null) ? t("N/A") : value.toString();
+	}
+
+	private String formatSize(BigDecimal size) {
+		return (size == null) ? t("N/A") : size.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * One confirmation line: "label: value", or "label: old -> new" when the value changes.
+	 */
+	private String describeChange(String label, String oldValue, String newValue) {
+		if (oldValue.equals(newValue)) {
+			return label + ": " + newValue + "\n";
+		}
+		return label + ": " + oldValue + " -> " + newValue + "\n";
+	}
+
+	/**
 	 * An inactive market ("I") or a product without a quote refuses the request.
 	 */
 	private boolean checkMarketActive() {
@@ -175,7 +200,14 @@
 			return;
 		}
 
-		new AlertDialog.Builder(parent).setTitle(t("Amend Limit Settle")).setMessage(t("Confirm to amend the Limit Settle Order?"))
+		// The confirmation lists each field as it stands on the order and as it will be sent.
+		String summary = t("Confirm to amend the Limit Settle Order?") + "\n\n"
+				+ describeChange(t("Remain Size"), formatSize(order.getRemain()), formatSize(numSize))
+				+ describeChange(t("Limit Price"), formatPrice(order.getLimitPrice()), formatPrice(numLimit))
+				+ describeChange(t("Stop Price"), formatPrice(order.getStopPrice()), formatPrice(numStop))
+				+ describeChange(t("Validity"), strOrigValidity, spnValidity.getSelectedItem().toString());
+
+		new AlertDialog.Builder(parent).setTitle(t("Amend Limit Settle")).setMessage(summary)
 				.setPositiveButton(t("Yes-Order"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The market is checked when the user confirms, not when the form opened.
@@ -186,7 +218,17 @@
 	}
 
 	public void btnCancel_onClick(View view) {
-		new AlertDialog.Builder(parent).setTitle(t("Cancel Limit Settle")).setMessage(t("Val_Confirm_Cancel_Limit_Settle"))
+		String ticket = String.valueOf(order.getLimitSettleTicket());
+		String remain = formatSize(order.getRemain());
+		String limit = formatPrice(order.getLimitPrice());
+		String stop = formatPrice(order.getStopPrice());
+		String summary = t("Val_Confirm_Cancel_Limit_Settle") + "\n\n"
+				+ describeChange(t("Ticket"), ticket, ticket)
+				+ describeChange(t("Remain Size"), remain, remain)
+				+ describeChange(t("Limit Price"), limit, limit)
+				+ describeChange(t("Stop Price"), stop, stop);
+
+		new AlertDialog.Builder(parent).setTitle(t("Cancel Limit Settle")).setMessage(summary)
 				.setPositiveButton(t("Yes-Order"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (!checkMarketActive()) return;
